The soil health card report list always shows every report it is given, so finding one farmer's report in a long list means scrolling through all of it. Let the screen that owns the list narrow it with typed text. A report should stay when each typed word occurs, ignoring case, in its farmer name, khata number, plot number or sample code. Blank text brings back the full list. A search in progress must still hold when new data is set, and a tap must always open the report that the row displays. Without a search, the list shows the same reports as today.

The adapter has one list, `dataList`, and uses it for everything. `getItemCount` returns `dataList.size`, `onBindViewHolder` binds `dataList[position]`, and the click listener looks up `dataList[position].id`. A row position is therefore always an index into the full list, and nothing in these lines can show a subset. `ActivitySHCReport` passes its list through `setData`, and the only way to narrow the rows today is for a screen to build a shorter list itself and pass that in.

I could leave the filtering to the activity, but then it would have to keep the complete list beside the shortened one and repeat the filter each time data arrives. The adapter already holds the caller's list, so it is the natural place for the search. I also don't want to remove items from `dataList` itself. `setData` stores the caller's own list object, so removing rows there would delete reports from the activity's list, and clearing the search could not bring them back.

The design is to leave `dataList` alone and add a second, derived list of matches that is null while no search is active. A private property returns the matches if there are any to apply, and `dataList` otherwise. Binding and counting both go through that property, so they cannot disagree about which rows exist. Using null rather than a copied full list matters, because the comment on `setData` promises that later changes the caller makes to its list show up at the next redraw. With no search, the adapter still reads the caller's list directly, so that promise holds. It also holds if some code assigns the public `dataList` directly.

During a search the promise has to be weaker, because the matches are a separate list computed at one moment. An element the caller adds to its own list then appears only after the next `setData` or the next search. Filtering again inside `getItemCount` would avoid this, but it would repeat the work on every call and could change the count without a notification, which `RecyclerView` does not tolerate. I prefer to state the limit in the `setData` comment. `setData` itself recomputes the matches before it notifies, so a refresh during a search does not suddenly show everything.

For matching, I split the query into words and require each word to occur in at least one of four values: farmer name, khata number, plot number and sample code. Treating the query as one phrase would be simpler, but a user who knows a name and a plot number could not combine them. I leave out the sampling date, mobile number and Aadhaar number, because a short plot number would match digits in them by chance and bring back unrelated rows. Null values are dropped before the comparison, so typing "null" does not find reports with missing values. I convert the rest with `toString`, so the match does not depend on whether a number is held as text or as an integer.

Take three reports: farmer Suresh with plot 7 and id 40, farmer Ramesh with plot 12 and id 41, and farmer Ramesh with plot 30 and id 42, with no khata number or sample code set. The present code gives `getItemCount` 3 and has no way to give less for this list. With the query "ram 12", both Ramesh reports match "ram" because case is ignored, but only id 41 also matches "12". The count becomes 1 and position 0 binds id 41. A query of only spaces produces no words, so the count returns to 3.

The click listener needs the same care. If it kept reading `dataList[position].id`, a tap on the single row above would pass 40, the id of the first report in the full list, although the row shows the report with id 41. Reading the derived list at click time is not quite enough either, since a tap can arrive after the matches change and before the row is bound again. I therefore fetch the report once at bind time and use that same object both for binding and for the tap. This also helps without a search: if the caller changes its list before a redraw, the tap still opens the report on display.

Existing callers should need no change. The constructor, `setData` and the listener interface keep their signatures, and the activity only gains a method that it can call from a text field. That wiring belongs to the screen and still has to be done there. The search ends with `notifyDataSetChanged`, as `setData` does, because any number of rows can appear or vanish at once.

A test should pin down the counts for the example above, matching without regard to case, and the full list returning for blank text. It should also call `setData` during a search and check that only matching reports are counted, and that the caller's list keeps all its elements. The most valuable check is a tap on a row in a narrowed list, which must pass 41 and not 40.

@@ -1,7 +1,8 @@
 /*
  * Lists soil health card report results. Each value is shown with a " : " prefix, and the sample
  * code is shown too. The revert fields and the checkbox are hidden. setData replaces the whole
- * list. A tap on a row passes only that row's id to the listener.
+ * list. A search narrows the rows to the matching reports. A tap on a row passes only that row's
+ * id to the listener.
  */
 package com.selrenor.vaw.ui.SoilHealthCard.adapter
 
@@ -21,6 +22,22 @@
      * setData replaces this with the caller's list.
      */
     var dataList = arrayListOf<SHCReportResult>()
+
+    /**
+     * The words of the current search. Empty while no search is active.
+     */
+    private var searchWords = listOf<String>()
+
+    /**
+     * The reports that match searchWords, or null while no search is active.
+     */
+    private var matchingList: List<SHCReportResult>? = null
+
+    /**
+     * The reports behind the rows. Row positions are indexes into this list, not into dataList.
+     */
+    private val visibleList: List<SHCReportResult>
+        get() = matchingList ?: dataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SHCReportViewHolder {
         val binding = ItemShcReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,24 +68,51 @@
     }
 
     override fun onBindViewHolder(holder: SHCReportViewHolder, position: Int) {
-        holder.bindItems(dataList[position])
+        // The tap uses the report bound here, so it always opens the one that the row displays.
+        val report = visibleList[position]
+        holder.bindItems(report)
         holder.itemViewBinding.layOutSHC.setOnClickListener {
             // Only the id is passed, so the listener must look up the full report from it.
-            mListener.adapterViewClick(dataList[position].id)
+            mListener.adapterViewClick(report.id)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up at the next
-     * redraw.
+     * redraw. An active search is applied to the new list as well. While it is active, later
+     * changes to the list show up only after the next call of setData or search.
      */
     fun setData(mList: ArrayList<SHCReportResult>) {
         this.dataList = mList
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the reports in which every word of the query occurs in the farmer name, khata
+     * number, plot number or sample code, ignoring case. A blank query shows all reports again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingList = if (searchWords.isEmpty()) null else dataList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(report: SHCReportResult): Boolean {
+        // The date, mobile and Aadhaar numbers are left out, as short numbers would match them by
+        // chance.
+        val values = listOfNotNull<Any>(
+            report.farmerName, report.khataNo, report.plotNo, report.sampleCode
+        ).map { it.toString() }
+        return searchWords.all { word -> values.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
